When a LoginTest case ends, the shop server is shut down, but the login screen the case opened is never closed. The screen stays resumed with its server gone, so any request or callback it still has can fail or run on into whatever test comes next. This can make results depend on timing and test order.

Every login screen opened by these tests should go through its normal closing lifecycle before the server stops, whichever case opened it and even if an assertion failed. The server must still stop if closing a screen goes wrong. The existing checks stay as they are.

The teardown in this class does exactly one thing: `stop` calls `server.stop()`. The server is only half of what a case starts, though. The `login` helper and `passwordResetSendsMailAndConfirms` each build a `LoginActivity` with `Robolectric.buildActivity(...)`, call `setup()`, and go straight on to `get()`. `setup()` brings the activity to the resumed state, and calling `get()` in the same chain throws away the `ActivityController`. After that, nobody holds the object that can move the activity on to paused, stopped and destroyed, so `stop` could not close the screen even if it wanted to.

The consequence is an ordering bug at the end of each case. The server goes away while a resumed screen that talks to it is still there. If the screen has a request in flight or a callback queued on the main looper, that work now meets a dead server, or it runs at a moment that belongs to another test. Whether this ever shows depends on timing, which is what makes it unpleasant. I have no particular failure to point to; the lifecycle is simply incomplete in the code as it stands.

The reset case shows it concretely. Today it builds the screen for the example.com address in its intent, taps `btForgetPassword`, waits for the title of the confirmation dialog and checks the outbox. Then `stop` runs `server.stop()`, and the activity has received no `onPause`, `onStop` or `onDestroy` from the test. With the change, `screens` holds one controller at that point. `stop` takes it through `pause()`, `stop()` and `destroy()` first, and only then stops the server.

A login case behaves the same way. A call to `login` with any address and password today returns the activity and loses its controller, so the number of screens that teardown can close is zero. Afterwards the same call returns the same kind of object, a `LoginActivity` with the password typed and `btLogin` tapped, but its controller is in `screens`, and teardown closes that one screen. Callers of `login` inside the class need no adjustment, because the helper still hands back the activity.

I put the building of the activity into one helper, `openScreen`, instead of adding bookkeeping at both call sites. The two `buildActivity` chains differ only in the address, and if each had to remember to register its controller, the next case written here could easily forget. The alternative of calling `destroy()` at the end of each test body is worse: a failed assertion or a `waitUntil` that gives up would skip it, and that is the situation in which a leftover screen is most likely to have unfinished work. The `@After` method runs in those cases too.

For storage I prefer a list to a single nullable property. No case I am touching opens more than one screen, but with a single property a second call would silently overwrite the first controller and bring the leak back. JUnit creates a new instance of the class for each test method, as the comment on `server` says, so the list starts empty every time and needs no clearing.

The moment of registration matters. `openScreen` adds the controller after `setup()` has returned, not before. If `setup()` throws, for example because `onCreate` fails, the activity was never resumed, and pausing it in teardown could raise a second exception that distracts from the real one. In that case the list stays empty, the loop does nothing, and the server is stopped as before. The half-started activity is not closed, which I accept because the test has already failed for a clear reason.

The order and the failure path in `stop` are deliberate too. Screens go first, so that whatever the activity does while closing still finds a running server. `server.stop()` sits in a `finally` block, so an exception from a lifecycle callback cannot leave the server running; the exception still propagates and fails the test, which is right, since a login screen that crashes while closing is a genuine defect. A dialog may still be open when its activity is destroyed. I expect Robolectric to report at most a leaked window in the log there, but that is worth confirming on the first run.

I am not adding a separate case for this. The teardown now exercises the closing lifecycle after every test, so a crash in those callbacks surfaces by itself. A case asserting what happens to a request that is pending at destruction would rest on how `LoginActivity` cancels its work, and that would have to be checked first. The assertions on the dialog title and the outbox keep their present form.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against a stub shop server. The helper login passes the e-mail only through
  * the intent, types just the password and taps the button. Success is checked through the started
  * activity and the saved UserData, the wrong password through the server's message in a dialog,
- * and the reset through the server's outbox.
+ * and the reset through the server's outbox. Every screen is opened through openScreen, so that it
+ * can be destroyed before its server stops.
  */
 package pl.zennolia.android.ui.login
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.zennolia.android.R
 import pl.zennolia.android.dialogTexts
 import pl.zennolia.android.persistence.preferences.UserData
@@ -34,18 +36,41 @@
      */
     private val server = startShopServer()
 
+    /** Controllers of the screens this test has opened. stop needs them to close the screens. */
+    private val screens = mutableListOf<ActivityController<LoginActivity>>()
+
+    /**
+     * The screens go first, so that none of them is left running against a stopped server. The
+     * server is stopped even if closing a screen throws.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the login screen for the address and registers it for stop. A screen is registered only
+     * after setup has returned, because one that failed to start was never resumed and cannot be
+     * paused.
+     */
+    private fun openScreen(email: String): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), email))
+            .setup()
+            .also { screens += it }
+            .get()
 
     /**
      * No e-mail field is filled in; the address reaches the screen only through newIntent.
      */
     private fun login(email: String, password: String) =
-        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), email))
-            .setup().get().apply {
-                findViewById<EditText>(R.id.etPassword).setText(password)
-                findViewById<View>(R.id.btLogin).performClick()
-            }
+        openScreen(email).apply {
+            findViewById<EditText>(R.id.etPassword).setText(password)
+            findViewById<View>(R.id.btLogin).performClick()
+        }
 
     @Test
     fun seededUserLogsInAndGoesToMain() {
@@ -69,8 +94,7 @@
     @Test
     fun passwordResetSendsMailAndConfirms() {
         // No password is typed. The reset uses only the address passed in the intent.
-        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), "jan.kowalski@example.com"))
-            .setup().get().findViewById<View>(R.id.btForgetPassword).performClick()
+        openScreen("jan.kowalski@example.com").findViewById<View>(R.id.btForgetPassword).performClick()
         val title = RuntimeEnvironment.getApplication().getString(R.string.dialog_remind_password_email_sent_title)
         waitUntil { title in dialogTexts() }
         // The outbox holds strings, and a mail to an address is recorded as a line starting with
